A token saved through setAuthToken under a given token type cannot be read back from this store: getAuthToken takes no type and returns the decoded password instead. Callers should be able to ask for the token held for an account and type, without any login or network request. They should get null when nothing is held or when the account or type is null, and the usual AppException for an unknown account.

The store is lopsided. setAuthToken ends in accountManager.setAuthToken(account, authTokenType, authToken), so the value goes into AccountManager keyed by account and type. getAuthToken, as the class comment says, finds the registered account and decodes its stored password with LoginDataDecoder. That is a different value from a different slot. Code that writes a token here has to go around the store, straight to AccountManager, to see it again.

I want a separate read method named after the platform call it rests on, peekAuthToken. Making getAuthToken prefer a stored token would change what existing callers receive, and an overload of that name would suggest that both forms return the same sort of value when one is a decoded password. The platform's peekAuthToken fits because it only looks at what is already stored: it never asks an authenticator for a new token, so there is no prompt and no network request. AccountManager.getAuthToken could trigger exactly that, which is too much for a plain read.

Take an account "ann" that is registered, with setAuthToken called for type "read" and token "t1". Today getAuthToken for "ann" still gives the decoded password, and "t1" is out of reach through this class. With the new method, "ann" and "read" give "t1", while "ann" and "write" give null if nothing was stored under "write". A name that is not registered goes through findAccount and ends in AppException, so a missing account stays distinct from a missing token.

Null arguments need a decision. checkNotNull already makes setAuthToken return silently for a null account, so the read answers null in the same case. A null type gets the same treatment, because the platform rejects a null type with an IllegalArgumentException and "no such token" is the more useful answer here. Both checks run before the account lookup, so a null type gives null even when the account is unknown. The comment on checkNotNull describes only setAuthToken's reaction to false, so it has to mention the new reader too, and the class comment should say how the two reads differ.

The method belongs to this class and not to AuthTokenStore, since extending the interface would force every other implementation to follow. The store is handed to AccountManagerStore through the one-argument constructor, and that keeps working as it is; code that wants the typed read needs a reference of the concrete type. A test should pin down the round trip for one type, null for a type never written, null for a null account and for a null type, and AppException for an unregistered account. It should also confirm that getAuthToken still returns the decoded password after a token has been stored, because mixing up those two values is the likeliest mistake later.

@@ -2,7 +2,9 @@
  * Implements AuthTokenStore on top of Android's AccountManager. getAuthToken finds the registered
  * account with the same type and name, decodes its stored password with LoginDataDecoder, and,
  * inside a BaseApplication, logs a level. setAuthToken checks that the account is not null and
- * exists, then writes the token. An account that cannot be resolved throws AppException.
+ * exists, then writes the token under its type. peekAuthToken reads such a token back; it is
+ * separate from getAuthToken, which only ever returns the decoded password. An account that
+ * cannot be resolved throws AppException.
  */
 package app.login.errors;
 
@@ -71,7 +73,27 @@
     }
 
     /**
-     * Reports whether value is non-null. setAuthToken returns silently on false.
+     * Returns the token that AccountManager holds for the account under authTokenType, as written
+     * by setAuthToken, or null when none is held. Only stored data is consulted: no new token is
+     * requested from the authenticator.
+     *
+     * A null account or a null authTokenType gives null, since no token can be held for either.
+     *
+     * @throws AppException when the account is not registered
+     */
+    @Nullable
+    public String peekAuthToken(Account account, @Nullable String authTokenType) throws AppException {
+        if(!checkNotNull(account, "account", "peekAuthToken")) return null;
+        if(!checkNotNull(authTokenType, "authTokenType", "peekAuthToken")) return null;
+        // An unknown account throws here, which keeps it distinct from a known account that has
+        // no token of this type.
+        Account actualAccount = findAccount(account);
+        return accountManager.peekAuthToken(actualAccount, authTokenType);
+    }
+
+    /**
+     * Reports whether value is non-null. On false setAuthToken returns silently and peekAuthToken
+     * returns null.
      */
     public final boolean checkNotNull(Object value, String tag, String method) {
         if(value != null)
